A stock-take line holds the entered count, the system quantity and the cost price only as text, and nothing ties the count to its difference. Storing a new count leaves the old difference in place, and every screen that wants the gap or its value must parse and subtract for itself. A line should be able to say whether it has been counted, whether it is short or over, by how much and what that is worth at cost, and to take a count so that the stored difference follows. Uncounted lines must not look matched. Existing getters and setters must behave as they do today.

The row is a pure holder of text today. Its opening comment says that no method reads one field to change another, and the comment over Qty leaves all parsing, including nulls and text that is not a number, to the caller. That suits names and codes, but a stock-take line exists to compare what was counted with what the system believes, and that comparison is exactly what the row cannot make.

The awkward spot is the pair count and pcCount. The comment on setCount states that setting one leaves the other as it was, and the body does just that. The bill adapter puts pcCount into a view named for the difference amount, and the bill activity sends count as the counted quantity and Qty as the system quantity. So pcCount is probably meant to be count minus Qty, yet nothing in the row holds it to that.

Take a line with Qty "10", count "10", pcCount "0" and CostPrice "12.50". Someone recounts and setCount receives "8". Under the present lines getCount returns "8" while getPcCount still returns "0", so the row contradicts itself until some caller remembers to do the subtraction. With the new recordCount the same "8" leaves count at "8" and pcCount at "-2", and the value of the difference comes out as -25.00.

The tempting fix is to make setCount update pcCount by itself. I decide against it. Existing code calls setCount, the goods dialog with "0" for one, and some of that code may set pcCount to its own figure before or after. A JSON mapper that fills rows through setters would also make the result depend on the order of the keys. A plain setter should stay plain, so the linked write gets its own method and the comment on setCount points to it.

The other obvious route is to compute inside getPcCount. That would change what existing readers receive, including any row whose pcCount was supplied from outside, and it would make the stored field meaningless. I leave the getter returning the field and put the live calculation beside it, in calcCountDifference. Callers choose between the stored text and the fresh number.

Naming needs some care for the same reason. If a library that writes objects out by looking for get or is methods handles these rows anywhere, a new getter would quietly become a new property in the output. I have not confirmed whether that happens, but avoiding it costs nothing: the new public methods start with calc, has or record, and no field is added, so the data shape of the row stays as it is.

For the arithmetic I use BigDecimal, not double. Quantities can be fractional and the amounts are money. With Qty "2" and count "2.3", double subtraction gives 0.2999999999999998, which is not something to print on a sheet, while BigDecimal built from the text gives 0.3. It also means the only rounding is the one I choose: the money result goes to two decimals, half up, which treats a shortage and a surplus of the same size alike.

The most important edge is an uncounted line. If a missing count were read as zero, every line nobody has reached yet would appear as a full shortage; if the difference defaulted to zero, it would appear as a match. Both are wrong, so calcCountDifference returns null when count is null, blank or not a number. An entered "0" is a different matter: it is a real count, and against Qty "10" it gives -10. The hasCount method exposes that distinction directly.

A blank Qty deserves the opposite treatment. Goods the system holds no quantity for can still be found on a shelf, and then the whole count is surplus, so blank is read as zero there. A Qty that has text but is not a number is another case, since guessing zero would invent a difference, and the result is null. That is why the parsing helper takes the value to use for blank text and answers null for unreadable text, instead of folding the two together.

For the price I use CostPrice, because that is the price the bill activity sends along with the count. The row also has newCostPrice and newQty, but nothing I know about them says that they should replace the base figures in this calculation, and mixing them in silently would make the amount hard to explain. A missing or unreadable CostPrice gives null money, even when the difference is zero. I prefer one rule, that an unknown price means an unknown amount, to a special case.

The text written to pcCount needs a steady form. Subtracting "10" from "10.0" gives 0.0, and subtracting "10" from "30" and then stripping trailing zeros gives a value whose toString is 2E+1. So the formatter returns "0" for any zero and otherwise strips the zeros and uses toPlainString. The explicit zero test also covers older runtimes, where stripTrailingZeros leaves a zero such as 0.00 unstripped.

When recordCount gets something unusable it still stores the text in count as given and sets pcCount to null. Keeping the last good difference would recreate the very mismatch I am removing, and null is already what an unset field returns. I do not reject a negative count; the row has never validated input, and the place for that is probably the entry screen. One limit remains: if Qty is replaced after recordCount, the stored pcCount keeps the older figure, while calcCountDifference always reflects the current fields.

Two comments become false once the row can calculate, so they have to change with it. The opening one must say that plain setters touch only their own field while the count methods read several and recordCount writes two. The one over Qty must say which values are now parsed here and which are still left to the caller. The shortage and surplus checks both go through calcCountDifference, so an unknown difference answers false to each, and a caller wanting to call a line matched should ask hasCount as well.

A test should pin the pair first: after recordCount("8") on Qty "10" the getters return "8" and "-2", and after setCount("8") pcCount is untouched. Then come count null, blank and "abc", each giving no count, a null difference and false from both checks; count "0" giving -10; blank Qty with count "3" giving 3; and Qty "abc" giving null. For money, CostPrice "12.50" gives -25.00 and a blank price gives null. Formatting cases are "10.0" against "10" yielding "0" and "30" against "10" yielding "20".

@@ -3,10 +3,15 @@
  * identifiers, names and codes, quantities such as Qty, BookQty, ActuralQty and ShortQty, cost and
  * short money figures, plus newCostPrice, newQty, count, pcCount, originalPrice and Location.
  * Unlike the header and page beans, it has a setter for every field, so code holding a row can
- * overwrite any value after the row is built. No method reads one field to change another; each
- * getter returns its field as last set, or null.
+ * overwrite any value after the row is built. Each getter returns its field as last set, or null,
+ * and each plain setter touches only its own field. The count methods go further: they read count,
+ * Qty and CostPrice as numbers to work out the stock-take difference, and recordCount writes count
+ * and pcCount together.
  */
 package com.quanovo.chejiandan.bean.inventory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能：商品
@@ -18,8 +23,9 @@
     private String OperatorName;
     private String GoodsID;
     /**
-     * Quantity and money values are text, so sums or differences need parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Quantity and money values are text. The count methods below parse count, Qty and CostPrice
+     * themselves; for any other sum or difference the caller has to parse first and handle a null
+     * or non-numeric value.
      */
     private String Qty;
     private String SortID;
@@ -100,6 +106,21 @@
         return pcCount;
     }
 
+    /**
+     * Difference between the entered count and the system quantity Qty: above zero for a surplus,
+     * below zero for a shortage. It is null while there is no usable count, so that a line nobody
+     * has counted is not taken for a matching one, and also when Qty is not a number. A blank Qty
+     * stands for no stock. The stored pcCount is neither read nor changed.
+     */
+    public BigDecimal calcCountDifference() {
+        BigDecimal counted = parseNumber(count, null);
+        BigDecimal inSystem = parseNumber(Qty, BigDecimal.ZERO);
+        if (counted == null || inSystem == null) {
+            return null;
+        }
+        return counted.subtract(inSystem);
+    }
+
     public String getStorageName() {
         return StorageName;
     }
@@ -120,6 +141,20 @@
         return CostPrice;
     }
 
+    /**
+     * The count difference valued at CostPrice, with the same sign as the difference and rounded
+     * half up to two decimals. It is null when the difference is unknown or CostPrice is blank or
+     * not a number. newCostPrice plays no part here.
+     */
+    public BigDecimal calcCountDifferenceMoney() {
+        BigDecimal difference = calcCountDifference();
+        BigDecimal price = parseNumber(CostPrice, null);
+        if (difference == null || price == null) {
+            return null;
+        }
+        return difference.multiply(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsID() {
         return GoodsID;
     }
@@ -154,6 +189,30 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * True once count holds a number. An entered "0" is a real count; null, blank or other text
+     * is not.
+     */
+    public boolean hasCount() {
+        return parseNumber(count, null) != null;
+    }
+
+    /**
+     * True when less was counted than the system holds; false when the difference is unknown.
+     */
+    public boolean hasCountShortage() {
+        BigDecimal difference = calcCountDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True when more was counted than the system holds; false when the difference is unknown.
+     */
+    public boolean hasCountSurplus() {
+        BigDecimal difference = calcCountDifference();
+        return difference != null && difference.signum() > 0;
     }
 
     public String getSortID() {
@@ -329,11 +388,23 @@
 
     /**
      * count and pcCount are two separate text values; setting one leaves the other as it was.
+     * recordCount is the method that keeps them in step.
      */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Stores a count exactly as entered and brings pcCount in line with it, measured against the
+     * Qty held at this moment. When the difference cannot be worked out, pcCount becomes null
+     * rather than keeping the figure of an earlier count.
+     */
+    public void recordCount(String counted) {
+        count = counted;
+        BigDecimal difference = calcCountDifference();
+        pcCount = difference == null ? null : toPlainText(difference);
+    }
+
     public void setSortID(String sortID) {
         SortID = sortID;
     }
@@ -385,4 +456,30 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    /**
+     * Reads one text value as a number. Null or blank text gives blankValue, because its meaning
+     * differs from field to field; text that is not a number always gives null.
+     */
+    private static BigDecimal parseNumber(String text, BigDecimal blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. Zero is handled first because older
+     * runtimes do not strip a value such as 0.00.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
